When the server reports new diff refs, a merge request version silently replaces the head it had, so code holding it cannot tell that the source branch has moved since. Callers should be able to ask this, because a comment location chosen against the old head may no longer fit.

updateRefs assigns the three reported values straight over startSha, headSha and baseSha. After that the object remembers nothing about the head it was constructed with. That matters because the object is shared: addInlineComment receives a version together with a CommitLocation and calls updateRefs on that same version, so whoever passed it in finds a different head in it afterwards with no sign that anything happened. The location was probably picked from the older head, so the holder has good reason to ask.

Having updateRefs return a boolean would be the shortest way, but the answer would go to the code that fetched the refs, not to the one that holds the version. A flag set on every differing update would reach the holder, yet it would stay set if the branch were pushed back to its earlier commit. I prefer to remember the first known head and compare it with the present one on demand, through a new isHeadMoved.

The constructor accepts a null head, so the first head may be unknown. Learning it from the server is not a move, so updateRefs takes the reported head as the first one when none is held yet. Only the head counts: a changed start or base alone leaves the answer false. The comparison is plain string equality, which relies on both sides being full shas; the head built from getHeadCommit().getName() probably is one, but that is worth checking.

Take a version constructed with head "aaa" and updated with head "bbb". Today headSha becomes "bbb" and "aaa" is gone; with the new field isHeadMoved gives true, and a further update back to "aaa" gives false. A version constructed with a null head and updated to "aaa" gives false, then true after "bbb". A test should pin down these sequences, plus an update that changes only the base. The three refs are still assigned as before, so existing callers of updateRefs and the constructor need no change.

@@ -21,11 +21,15 @@
     private String headSha;
     @Nullable
     private String baseSha;
+    /** The first head that was known, kept when the refs are updated. */
+    @Nullable
+    private String firstHeadSha;
 
     public MergeRequestVersion(@Nullable String startSha, @Nullable String headSha, @Nullable String baseSha) {
         this.startSha = startSha;
         this.headSha = headSha;
         this.baseSha = baseSha;
+        this.firstHeadSha = headSha;
     }
 
     /**
@@ -70,8 +74,22 @@
         return Optional.ofNullable(baseSha);
     }
 
-    /** Takes the diff refs that the server reports now. */
+    /**
+     * Whether the source branch head differs from the first one this version knew, so that
+     * locations chosen against that one may no longer fit. False while no head is known.
+     */
+    public boolean isHeadMoved() {
+        return firstHeadSha != null && !firstHeadSha.equals(headSha);
+    }
+
+    /**
+     * Takes the diff refs that the server reports now. If no head was known before, the reported
+     * one counts as the first.
+     */
     public void updateRefs(@NotNull String startSha, @NotNull String headSha, @NotNull String baseSha) {
+        if (this.firstHeadSha == null) {
+            this.firstHeadSha = headSha;
+        }
         this.startSha = startSha;
         this.headSha = headSha;
         this.baseSha = baseSha;
